The fragment stack in the base activity is a plain list whose stack behaviour is spelled out by hand. A comment promises entries go on and come off the end, and removing the top entry needs an emptiness check plus index arithmetic. The bookkeeping should read as what it is: a last-in, first-out stack with no manual index handling, and removing from an empty stack should stay a harmless no-op. Nothing visible to subclasses or to the fragment base class should change. That includes the signatures of the add and remove methods and the acceptance of any fragment passed today.

The base activity keeps its fragments in a private `ArrayList<BaseFragment>` named `mFragments`. A comment on the field explains that the list is "used as a stack" and that entries are added and removed at the end. `addFragment` appends with `add`. `removeFragment` first asks `isEmpty()` and then calls `remove(mFragments.size() - 1)`. It also carries a comment saying that calling it on an empty list does nothing. So the intent is a stack, but the type is a general list, and the stack behaviour is rebuilt by hand from index arithmetic and a guard.

That is awkward in a small but real way. A reader has to check the index expression to confirm it really pops the newest entry. The emptiness guard exists only because `ArrayList.remove(int)` throws on a bad index. Both comments exist only to explain what the type fails to express. The standard library already has an interface for exactly this, `java.util.Deque`, with `push` to put an entry on top and `poll` to take the top entry off. `poll` returns null instead of throwing when the collection is empty. That makes the guard unnecessary and keeps the documented no-op on an empty stack.

The obvious choice of implementation would be `ArrayDeque`, but it rejects null elements, so `push(null)` throws. Today `ArrayList.add(null)` quietly accepts a null fragment. The fragment base class probably registers itself, so null most likely never arrives. Still, I do not want a collection swap to add a new failure mode for any caller. `LinkedList` implements `Deque` and accepts nulls, so it behaves exactly like the list did for every input. For the handful of fragments one screen holds, the performance difference does not matter. I declare the field as the `Deque` interface and construct a `LinkedList`. The field can also become `final`, because nothing ever reassigns it.

The method signatures stay as they are. `addFragment` takes a `String tag` that it never reads. That looks like a leftover, but the method is package-private and is probably called from `BaseFragment` in the same package with both arguments. Dropping the parameter would break that call, so it stays. `removeFragment` keeps its no-argument, void shape.

Order is the point to get right. The old code treats the end of the list as the top. `push` puts the new entry at the head of the deque and `poll` takes from the head, so the head is now the top. The elements sit in reversed order inside the collection compared with before, but only these two methods touch `mFragments`, because the field is private. Which element gets removed, the most recently added one, is unchanged. The field comment currently says "added at the end and removed from the end", which would become false, so I rewrite it to say that the newest entry is on top and comes off first, without naming a position.

An example with two fragments, A then B, followed by one removal. Under the present lines the list becomes [A] and then [A, B]. `removeFragment` sees a size of 2, removes index 1, which is B, and leaves [A]. Under the new lines the deque becomes [A] and then [B, A] with B at the head. `poll` removes B and leaves [A]. The same fragment survives in both cases.

A second example is removal on an empty stack. Today `isEmpty()` is true, the branch is skipped and nothing happens. With the new lines `poll()` on an empty `LinkedList` returns null, nothing is removed and no exception is thrown. The return value is ignored, just as the old method returned nothing. I keep a short comment there so nobody "fixes" it into `pop`, which would throw `NoSuchElementException` on an empty stack.

For a null fragment, today `add(null)` stores a null entry, and a later removal takes it off. With `LinkedList`, `push(null)` stores it at the head and `poll()` removes it, returning null. That looks the same as an empty poll, but the caller never sees the value, so the effect matches.

The imports change to match. `java.util.ArrayList` is used only for this field, so it goes, and `java.util.Deque` and `java.util.LinkedList` come in. No other part of the class changes: the lifecycle bookkeeping, the swipe-back delegation, the Back key routing, the toast and `openActivity` helpers, and the untracking from the activity manager. The class header comment describes "a push/pop list of fragments", which stays accurate.

A test should pin down three things. Pushing two fragments and removing once leaves the first one. Removing from an empty stack throws nothing. Pushing a null fragment and removing it also throws nothing. Since the field is private, such a test would probably inspect it through reflection, or go through a fragment that registers itself and then detaches.

@@ -19,7 +19,8 @@
 import com.rennemex.nuggets.widgets.swipebacklayout.SwipeBackActivityBase;
 import com.rennemex.nuggets.widgets.swipebacklayout.SwipeBackLayout;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 
 /**
  * 所有页面的基类：先initAllViews再initData，左滑返回，页面管理
@@ -33,9 +34,9 @@
      */
     private boolean isVisibility = false;
     /**
-     * Used as a stack: entries are added at the end and removed from the end.
+     * Fragment stack: the most recently added entry is on top and is the first to be removed.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    private final Deque<BaseFragment> mFragments = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +136,12 @@
     }
 
     void addFragment(String tag, BaseFragment fragment) {
-        mFragments.add(fragment);
+        mFragments.push(fragment);
     }
 
     void removeFragment() {
-        if (!mFragments.isEmpty()) {
-            // Calling this on an empty list does nothing.
-            mFragments.remove(mFragments.size() - 1);
-        }
+        // poll on an empty stack returns null and changes nothing.
+        mFragments.poll();
     }
 
     @Override
